Applying VAT to a bill takes several separate steps today: read the total, work out the tax, store the VAT, then store the total with VAT. Each step is a separate call, and nothing keeps the three stored amounts consistent. I want one call that takes a VAT rate, updates the bill's VAT and total with VAT from its stored total, and returns the new total with VAT. The VAT should be rounded to cents.

This view model exposes the price fields of an order_hdr_temp row one at a time. There is setTotalPrice and getTotalPrice, setVat and getVat, and setTotalPriceWithVat and getTotalPriceWithVat. There is also setPrice, which writes total, VAT and total with VAT together through one repository method. The menu screen works with the single-field calls. It calls setVat(billID, tax), then calls setTotalPriceWithVat with getTotalPrice(billID) + tax. The tax itself is computed in the activity. So every caller that wants to apply VAT has to repeat the same arithmetic and call order. If the two writes ever disagree, for example when the total changes between them, the stored VAT and total with VAT drift apart.

I will add a method that takes the bill id and a VAT rate as a fraction, where 0.15 means 15%. It reads the stored total through the repository's getTotalPrice and computes the VAT. It stores total, VAT and total with VAT in one setPrice call, then returns the total with VAT. I am reusing setPrice rather than chaining setVat and setTotalPriceWithVat. The file already says setPrice writes all three together, and one write cannot leave the row half updated. The method returns the computed value instead of reading it back with getTotalPriceWithVat. The repository writes probably run off the calling thread, so an immediate read might still see the old value. The returned value is also stored in the getTotalPrice field, as the other price readers do. The comment on that field names which methods write it, so it has to mention the new method as well.

Monetary amounts in a POS should not carry fractions of a cent, so the VAT is rounded to two decimals with Math.round(total * vatRate * 100f) / 100f. The total with VAT is then the stored total plus the rounded VAT. The total itself is passed back unchanged. For a total of 100 and a rate of 0.15, the VAT is 15.0 and the total with VAT is 115.0. For a total of 19.99 and a rate of 0.15, the raw product is 2.9985. It rounds to 3.0, so the stored total with VAT is 22.99 rather than 22.9885. Today, with the activity's own arithmetic, whatever unrounded tax it computes goes straight into both fields.

A negative rate makes no sense for VAT and would silently lower the bill. So the method rejects it with an IllegalArgumentException. A rate of zero is allowed: it stores VAT 0 and a total with VAT equal to the total. A bill with no stored total probably yields 0 from getTotalPrice, so all three fields become 0. That is harmless.

Nothing existing changes. setPrice, setVat and setTotalPriceWithVat keep their behaviour, and current callers keep compiling and working. Later they can move to the new method. A test should check three things. For a stored total of 100 and a rate of 0.15, setPrice receives 100, 15 and 115, and the method returns 115. The 19.99 case rounds the VAT to 3.0. A rate of -0.1 throws before any repository write.

@@ -32,8 +32,8 @@
     List<order_hdr_temp> listHeader;
     int orderStatus, orderType, entries;
     /**
-     * Written by three readers (total, total with VAT, VAT), so it reflects only the latest of
-     * them.
+     * Written by three readers (total, total with VAT, VAT) and by applyVatRate, so it reflects
+     * only the latest of them.
      */
     private float getTotalPrice;
     private float setTotalPrice;
@@ -97,6 +97,22 @@
     public void setPrice(int id, float totalPrice, float vat, float totalWithVat) {
         // Sets total, VAT and total-with-VAT together through one repository method.
         repository_order_hdr.setPrice(id, totalPrice, vat, totalWithVat);
+    }
+
+    /**
+     * Recomputes VAT and total with VAT for the bill from its stored total price and the given
+     * rate (0.15 for 15%), storing all three in one setPrice call. VAT is rounded to two
+     * decimals. Returns the new total with VAT without reading it back from the table.
+     */
+    public float applyVatRate(int id, float vatRate) {
+        if (vatRate < 0) {
+            throw new IllegalArgumentException("VAT rate must not be negative: " + vatRate);
+        }
+        float total = repository_order_hdr.getTotalPrice(id);
+        float vat = Math.round(total * vatRate * 100f) / 100f;
+        float totalWithVat = total + vat;
+        repository_order_hdr.setPrice(id, total, vat, totalWithVat);
+        return getTotalPrice = totalWithVat;
     }
 
 
